The attaching inflate for this layout can only append its root after every child the parent already has. Screens that need this row at the top or between existing views must inflate it unattached and then insert it themselves, repeating the attach step that this binding class already performs. Callers should be able to inflate the layout straight into a parent at a chosen position among its children, and a bad position should fail before any inflation happens. Existing inflate and bind calls must behave exactly as they do today.

The three-argument inflate always passes false as the attach flag to the inflater, so the parent only supplies layout params. When attachToParent is true, it adds the root by hand with parent.addView(root). That single-argument addView places the child after all existing children. So the class owns the attach step, but the step has only one possible position, the end.

The gap is that a LinearLayout parent, or any ViewGroup, often needs the row somewhere other than last: above a list, or between two existing sections. Today a caller has to call inflate with attachToParent false and then call addView(binding.getRoot(), index) itself. That works, but it duplicates the attach logic the class already has, and it is easy to get wrong. Because the class already adds the root by hand, it only takes an index argument on that addView call to offer the position directly.

I want a new public overload, inflate(inflater, parent, index), that always attaches at the given index. Another option would be a four-argument inflate with both attachToParent and index, but an index only means something when attaching. A flag that can contradict the index makes the signature worse. An int third argument next to the existing boolean third argument does not make overload resolution ambiguous: inflate(inflater, parent, false) still picks the boolean version, and so does inflate(inflater, null, false), which the two-argument overload uses.

To keep one copy of the inflate-then-addView sequence, I move it into a private helper that takes both attachToParent and an index. The existing boolean overload delegates with index -1. ViewGroup.addView(child) is documented to add at index -1, meaning the end, so parent.addView(root, -1) is exactly what parent.addView(root) does now. The helper goes at the bottom of the class after bind, and its comment about attach being false and needing a non-null parent moves with it and now also mentions the index.

For the new overload, parent is @NonNull, because attaching without a parent is impossible. The boolean overload has the same weakness today when called with true and null, but I leave it unchanged since fixing it is a separate concern. I validate the index before inflating. Valid values are -1, which appends, and 0 through parent.getChildCount() inclusive, where the upper bound also appends. Anything else throws IndexOutOfBoundsException with the bad index and the valid range. ViewGroup would reject an index above the child count too, but only after the layout has been inflated and bind has been skipped. Checking first avoids a wasted inflation and gives a message that names this layout's range rather than an internal array error.

Here are concrete cases with a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) puts the new root at position 3, and there is no call that puts it anywhere else. Under the new lines, that same call still lands at position 3 via addView(root, -1). The new inflate(inflater, parent, 0) puts the root at position 0 and shifts the old children to 1 through 3. inflate(inflater, parent, 4) throws "Index 4 is outside 0..3 (or -1 to append)" without touching the inflater. inflate(inflater, parent, -1) behaves like the boolean overload with true.

Edge cases also need care. An empty parent accepts only 0 or -1. Both the boolean and the index paths still go through bind, so the missing-view NullPointerException and the LinearLayout cast behave exactly as before. Nothing in bind changes, and the two-argument inflate still passes null and false. The header comment says both inflate overloads call bind, which becomes false with a third overload, so I rewrite that sentence to say every overload does. I also mention the positioned attach there.

A test should pin several things. inflate with index 0 into a parent holding two views makes getRoot() the child at 0 and leaves the old views at 1 and 2. The boolean overload with true still appends last. An index of getChildCount() appends. -1 appends. -2 and getChildCount() + 1 throw IndexOutOfBoundsException, and the parent's child count is unchanged afterwards. Each successful case should also check that textView is non-null, to confirm bind still ran.

The new method gets a short Javadoc that states the -1 convention, since callers use it by name and the meaning of -1 comes from ViewGroup rather than from this class. All other texts, exceptions and defaults stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Holds the LinearLayout root of one inflated layout plus its only required TextView. Both inflate
- * overloads call bind, which locates the child by id, so a binding never exists without both views
- * being found.
+ * Holds the LinearLayout root of one inflated layout plus its only required TextView. Every inflate
+ * overload calls bind, which locates the child by id, so a binding never exists without both views
+ * being found. One overload also places the root at a chosen position among the parent's children.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -45,13 +45,24 @@
   @NonNull
   public static BkycomCalrezoBnkcyKzmdexb49ActivityHhwcwr17Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false even when attaching is requested, leaving the parent to supply only layout
-    // params; the root is added by hand below, which needs a non-null parent.
-    View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_kzmdexb49_activity_hhwcwr17, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // An index of -1 makes addView append, the same as adding without an index.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, so the root can go
+   * before existing children instead of only after them. An index of -1, or one equal to the
+   * parent's child count, appends. Any other index outside 0..childCount throws before inflating.
+   */
+  @NonNull
+  public static BkycomCalrezoBnkcyKzmdexb49ActivityHhwcwr17Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append)");
     }
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   @NonNull
@@ -74,4 +85,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static BkycomCalrezoBnkcyKzmdexb49ActivityHhwcwr17Binding inflateInto(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // Attach is false even when attaching is requested, leaving the parent to supply only layout
+    // params; the root is added by hand below at the requested index, which needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_kzmdexb49_activity_hhwcwr17, parent, false);
+    if (attachToParent) {
+      parent.addView(root, index);
+    }
+    return bind(root);
+  }
 }
